The enter key tells the user what it will do only for Go, Next, Search and Send. A field that asks for Done or Previous gets the plain return arrow, as if it had asked for nothing, and an editor that supplies its own short action label never sees it on the key. Show "Done" and "Prev" for those two actions. Also let callers pass the whole EditorInfo to applyImeAction, so that a usable editor label appears on the key. Editors that want enter to insert a new line must keep the return arrow, and existing calls with imeOptions must keep working.

applyImeAction takes the flags an editor sends and turns them into a face for the enter key. The switch knows Go, Next, Search and Send, and everything else lands in the default branch with the return icon. That is right for an unspecified action, but Done and Previous are ordinary platform actions too, and they end up looking the same as no action at all. Done matters most, since it is the usual action on the last field of a form.

The second gap comes from the parameter list. The method receives only an int, so the editor's actionLabel cannot reach it. An app that sets a label such as "Join" on its field has stated what the key should say, and the present signature has no place for that text. No extra case in the switch can cure this, because the information is gone before the method starts.

For the two missing actions I add cases beside the existing ones. Take imeOptions of 6, which is IME_ACTION_DONE. Today the masked value is 6, no case matches, and the key gets the return drawable with a null label. With the new case it gets the label "Done" and no icon. A value of 7, IME_ACTION_PREVIOUS, goes the same way and yields "Prev". I prefer the short form because the existing labels are at most four letters long and the key is probably not much wider than they need.

For the editor's label I add an overload of applyImeAction that takes an EditorInfo in place of the int. The input service calls the int version with attribute.imeOptions, so that version has to stay, and it keeps its signature. Both feed one private method that takes the flags plus an optional label. The alternative, replacing the int parameter outright, would break that call for no gain. Adding a public fourth parameter would leave every caller to judge whether a label is fit to show, and that judgement belongs here.

Not every actionLabel should be displayed. A null label clearly means the standard action. A label of only spaces would leave a blank key, so I trim first and treat an empty result as no label. A long label is the awkward case: a phrase like "Create account" has 14 characters and would probably spill over the neighbouring keys. I set the limit at eight characters and fall back to the standard action above it. Cutting the text short would be worse, because a clipped word can mislead where "Done" or the arrow does not.

The no-enter flag needs the same care. The existing mask keeps IME_FLAG_NO_ENTER_ACTION on purpose, so that a multi-line field never matches an action case. The new cases inherit this: 0x40000006 is Done with the flag set, it does not equal 6, and it still falls to the return icon. A custom label skips the switch, so it would slip past that protection. I therefore test the flag explicitly when deciding on the label, and an editor that sends "Join" together with the flag keeps the arrow.

Put together, an EditorInfo with actionLabel "Join" and imeOptions 6 shows "Join" through the new overload. The same editor passed as a bare 6 shows "Done", because the int form has no label to offer. With actionLabel "Create account" and imeOptions 6 the overload shows "Done" as well, since the text is over the limit and the switch decides.

The text cases all repeat the same three assignments: clear iconPreview, clear icon, set label. With two more actions and the custom label that would make six copies, so I move them into one small helper and use it for Go, Next and Send too. What those three put on the key is unchanged. The Search and default branches stay as they are, including the fact that they leave iconPreview alone. Since the keyboards are cached and shared, it matters that each path writes both icon and label. A key that said "Join" for one editor is then fully overwritten when the next editor is applied.

Two things lie outside this change. The service goes on passing imeOptions, so it gains "Done" and "Prev" at once but shows editor labels only when it passes the EditorInfo itself. Also, what a press on the key does is probably decided in the service, and it still has to be checked that Done, Previous and a custom action are carried out there, so that the key does not promise something else.

A test should pin the label and icon for values 6 and 7, and the return icon with a null label for 0x40000006 and for 0. For the overload it should cover a short label, one with surrounding spaces, a blank one, one of exactly eight characters, one of nine, and a short label combined with the no-enter flag. One more check should apply "Join" and then a plain unspecified action to the same keyboard, and expect the label to be gone. How eight characters look on a narrow screen needs a glance on a device.

@@ -4,7 +4,8 @@
  * first word of the language name plus the user id, so each one is filled with characters only
  * once. The symbol keyboard is cached per user id and refilled on each setInput. applyImeAction
  * then relabels the enter key of whatever keyboard the view shows, to match the editor's IME
- * action.
+ * action, or the editor's own action label when the whole EditorInfo is passed and that label
+ * is usable.
  */
 package com.calrefen.fontmaker.ui.view.input;
 
@@ -25,6 +26,11 @@
 	 * Static, so cached keyboards are shared by all KeyboardSwitcher instances.
 	 */
 	private static ArrayMap<String, Keyboard> keyboardCache = new ArrayMap<>();
+
+	/**
+	 * Longest editor supplied action label, in characters, that is shown on the enter key.
+	 */
+	private static final int MAX_ACTION_LABEL_LENGTH = 8;
 
 	public  FontyKeyboardView keyboardView;
 	public  KeyboardLayout currentParams;
@@ -107,7 +113,36 @@
 		}
 	}
 
+	/**
+	 * Like the imeOptions variant, but prefers the editor's own action label if it is usable.
+	 */
+	public static void applyImeAction(FontyKeyboardView keyboardView, Resources resources, EditorInfo editorInfo) {
+		applyImeAction(keyboardView, resources, editorInfo.imeOptions, getCustomLabel(editorInfo));
+	}
+
 	public static void applyImeAction(FontyKeyboardView keyboardView, Resources resources, int actionId) {
+		applyImeAction(keyboardView, resources, actionId, null);
+	}
+
+	/**
+	 * Returns null when the standard action should be shown: the label is missing, blank or too
+	 * long, or the editor wants enter to insert a new line.
+	 */
+	private static String getCustomLabel(EditorInfo editorInfo) {
+		if (editorInfo.actionLabel == null || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return null;
+		}
+		String label = editorInfo.actionLabel.toString().trim();
+		return label.isEmpty() || label.length() > MAX_ACTION_LABEL_LENGTH ? null : label;
+	}
+
+	private static void showLabel(Keyboard.Key key, String label) {
+		key.iconPreview = null;
+		key.icon = null;
+		key.label = label;
+	}
+
+	private static void applyImeAction(FontyKeyboardView keyboardView, Resources resources, int actionId, String customLabel) {
 		Keyboard keyboard = keyboardView.getKeyboard();
 		Keyboard.Key imeActionKey = null;
 		// the last key with the enter code is used
@@ -116,20 +151,21 @@
 				imeActionKey = key;
 			}
 		}
-		if (imeActionKey != null) {
+		if (imeActionKey != null && customLabel != null) {
+			showLabel(imeActionKey, customLabel);
+		} else if (imeActionKey != null) {
 			// The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so a set no-enter flag
 			// never matches an action case: IME_ACTION_SEARCH with that flag gives 0x40000003,
 			// which falls to the default return icon.
 			switch (actionId & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 				case EditorInfo.IME_ACTION_GO:
-					imeActionKey.iconPreview = null;
-					imeActionKey.icon = null;
-					imeActionKey.label = "Go";
+					showLabel(imeActionKey, "Go");
 					break;
 				case EditorInfo.IME_ACTION_NEXT:
-					imeActionKey.iconPreview = null;
-					imeActionKey.icon = null;
-					imeActionKey.label = "Next";
+					showLabel(imeActionKey, "Next");
+					break;
+				case EditorInfo.IME_ACTION_PREVIOUS:
+					showLabel(imeActionKey, "Prev");
 					break;
 				case EditorInfo.IME_ACTION_SEARCH:
 					// The search and default cases set an icon and clear the label, but leave
@@ -138,9 +174,10 @@
 					imeActionKey.label = null;
 					break;
 				case EditorInfo.IME_ACTION_SEND:
-					imeActionKey.iconPreview = null;
-					imeActionKey.icon = null;
-					imeActionKey.label = "Send";
+					showLabel(imeActionKey, "Send");
+					break;
+				case EditorInfo.IME_ACTION_DONE:
+					showLabel(imeActionKey, "Done");
 					break;
 				default:
 					imeActionKey.icon = resources.getDrawable(R.drawable.ic_keyboard_return_black_24dp);
